The connectivity check gives wrong answers in both directions. On devices below API 21 it considers only Wi-Fi and mobile, so a box online through an Ethernet cable, WiMAX or Bluetooth tethering is reported as offline. On API 21 and later it accepts any connected network, including ones that exist only for carrier services such as IMS or MMS, so a phone with no usable data is reported as online. A player needs to know whether there is a connection that can carry internet traffic. Both checks should answer that question. Before initialisation the answer should stay "connected".

The two checks answer different questions today, and neither is quite the one a media player has. Below API 21, checkStateAPI20 asks for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE and returns true if either is connected. On API 21 and later, checkStateAPI21 walks everything getAllNetworks returns and accepts the first entry whose NetworkInfo says connected. The first is too narrow, the second too broad, and the cause is the same: neither says which networks count as a way to the internet.

The narrow side is easy to see with a set-top box on API 19 that has a cable plugged in and Wi-Fi switched off. getNetworkInfo for Wi-Fi gives an entry that is not connected, so wifiStatus is false. The box has no modem, so mobileInfo is probably null and mobileStatus is false as well. The method returns false while the box has a perfectly good route. With the new lines the loop passes over Wi-Fi and mobile, reaches TYPE_ETHERNET, finds it connected and returns true.

The broad side shows on a modern phone with Wi-Fi off and mobile data off, where the carrier keeps a network up for IMS. That network is in the getAllNetworks array if the platform exposes it, and its NetworkInfo reports connected, so the present condition returns true although an ordinary stream has nothing to travel over. With the new condition the same entry is also asked for NET_CAPABILITY_INTERNET, which an IMS-only network does not declare. It is passed over, the loop ends, and the method returns false.

For the older path I keep asking by type, only over a fixed list: Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth. The tempting shortcut is getAllNetworkInfo with any connected entry accepted, but on those releases the result also holds separate types for MMS and similar mobile services. That would bring the fault of the newer path into the older one. A named list says exactly what counts. A type the device lacks comes back as a null NetworkInfo, which already means not connected, and I keep that rule and its comment.

I also consider getActiveNetworkInfo, which would shrink both methods to a line or two. It answers for the default network only, and it can be affected by restrictions on the calling app, so it could turn answers from true to false for reasons unrelated to this problem. Keeping the any-network shape and tightening what qualifies changes less: whatever is connected and carries internet traffic still gives true, whether or not it is the default.

On the newer path the capability is the right test, not a list of transports. Transports do not separate the cases, since an IMS network and a normal data network both run over cellular. The capability is available from API 21, the level at which this path starts. I deliberately stop at NET_CAPABILITY_INTERNET and do not ask for the validated capability. That one only arrives with API 23, and it would report offline behind a captive portal or on a Wi-Fi whose router has lost its uplink, where local playback may still work.

getNetworkCapabilities can return null when a network disappears between listing it and asking about it. The helper treats that as not carrying internet traffic, in line with how a null NetworkInfo is handled in the same condition. The question sits in a small private method, carriesInternet, marked with TargetApi for LOLLIPOP because it takes a Network and uses NetworkCapabilities. Its only call stands inside the existing version check. It should need no further permission, since reading network capabilities falls under the same network-state permission as reading NetworkInfo.

Some answers change on purpose. Wired, WiMAX and Bluetooth-tethered devices on old releases go from false to true. Devices on newer releases whose only connected networks are carrier-service ones go from true to false. One less obvious case also moves to false: a Wi-Fi link joined only for talking to a local device, which declares no internet capability. That fits the meaning wanted here, but if some caller plays from such a device, it still has to be checked whether it consults this answer first.

What must not move is the answer without a manager. In checkStateAPI20 the else branch that returns true stays as it is, and I leave the outer shape of that method alone for this reason. An ordinary Wi-Fi or mobile data connection gives true as before on both paths, since those two types head the list and such networks declare the internet capability. The description at the top of the class speaks of a Wi-Fi and mobile check, which would become false, so it has to be reworded to state the new meaning.

Tests should pin down both directions with a mocked ConnectivityManager. For the older check: only Ethernet connected gives true, every type null gives false, and a connected MMS type on its own gives false. For the newer one: a connected network without the internet capability gives false, the same network followed by one with the capability gives true, and null capabilities give false without an exception. One more case should confirm that a watcher that never received a Context still says true.

@@ -1,19 +1,31 @@
 /*
- * Reports whether the device currently has a connected network, through one shared instance that
- * init must supply with a Context first. isConnected chooses the per-network check on API 21 and
- * later, or the Wi-Fi and mobile check below that; until init runs, both checks see no manager and
- * report connected.
+ * Reports whether the device currently has a connected network that can carry internet traffic,
+ * through one shared instance that init must supply with a Context first. isConnected chooses the
+ * per-network check on API 21 and later, or a check of the internet-carrying network types below
+ * that; until init runs, both checks see no manager and report connected.
  */
 package com.tencent.ijk.media.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 public class NetworkWatcher {
 
+
+    // The network types that can carry ordinary internet traffic below API 21. Types that serve a
+    // single carrier service, such as MMS, are left out on purpose.
+    private static final int[] INTERNET_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     private Context              mContext;
     private ConnectivityManager mConnectMgr;
@@ -44,15 +56,14 @@
     public boolean checkStateAPI20() {
         if (mConnectMgr != null) {
             //检查网络
-            NetworkInfo wifiInfo = mConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing NetworkInfo for a type counts as not connected.
-            Boolean wifiStatus = (wifiInfo == null) ? false : wifiInfo.isConnected();
-
-
-            NetworkInfo mobileInfo = mConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            Boolean mobileStatus = (mobileInfo == null) ? false : mobileInfo.isConnected();
-
-            return wifiStatus || mobileStatus;
+            for (int i = 0; i < INTERNET_TYPES.length; i++) {
+                NetworkInfo typeInfo = mConnectMgr.getNetworkInfo(INTERNET_TYPES[i]);
+                // A missing NetworkInfo for a type counts as not connected.
+                if (typeInfo != null && typeInfo.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             //如果不存在这个服务，则默认网络是正常的
             return true;
@@ -67,12 +78,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Connected as soon as any network reports connected; an empty array falls through to
-            // false.
+            // Connected as soon as one network reports connected and can carry internet traffic; an
+            // empty array falls through to false.
             Network[] networks = mConnectMgr.getAllNetworks();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = mConnectMgr.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && carriesInternet(networks[i])) {
                     return true;
                 }
             }
@@ -82,6 +94,18 @@
 
 
     /**
+     * Tells a network meant for internet traffic from one kept up for a carrier service such as
+     * IMS or MMS. Whether the internet is actually reachable over it is not checked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean carriesInternet(Network network) {
+        NetworkCapabilities capabilities = mConnectMgr.getNetworkCapabilities(network);
+        // The capabilities are missing when the network has just gone away.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, creating the instance once.
      */
     private static class NetworkWatcherHolder {
